Stopping the resend countdown with stopOtpTimer always leaves resendOtpTimer at its last tick, so an observer cannot tell an abandoned countdown from a running one. Callers should be able to ask for the state to return to idle when they stop it. A plain stopOtpTimer() call must behave as today.

Today stopOtpTimer is a single expression, otpTimerJob?.cancel(). It ends further ticks and leaves _resendOtpTimer at its last value, as its KDoc and the file header both say. A StateFlow replays its current value to every new collector, so a screen that starts collecting after the stop receives an old tick that looks like a live countdown. No argument to stopOtpTimer lets a caller discard that value.

I want to give stopOtpTimer a Boolean parameter, resetState, that defaults to false. Resetting on every stop would be simpler, but it would change what current callers get. EnterOtpFragment calls stopOtpTimer() with no arguments, and it may rely on the last value staying in place. A separate reset function would let a caller clear the state while the job is still running, and the next tick would then overwrite the idle state. Keeping both steps in one function fixes their order: cancel first, then publish.

Suppose resendOtpTimer holds some tick T when the countdown is stopped. Under the present code, stopOtpTimer() leaves T in the flow, and that is the only possible outcome. Under the new code, stopOtpTimer() still leaves T, while stopOtpTimer(resetState = true) leaves UIState.Idle. If no timer has been started, otpTimerJob is null and the cancel is skipped. A reset then still publishes UIState.Idle, which is harmless because there is no countdown to lose.

The function needs a block body, so its return type changes from Unit? to Unit. That does not affect a caller that uses it as a statement. The header and the KDoc both state that the published state is never reset, so both have to describe the new choice. A test should pin down that the default call keeps the last tick, that a reset call ends in UIState.Idle, and that no later tick replaces the idle state.

@@ -3,8 +3,8 @@
  * for verification, and runs the countdown that gates resending a code. Validation runs
  * synchronously and returns its results to the caller. Verification and the countdown run on
  * viewModelScope and publish into otpVerificationConfirm and resendOtpTimer. Only one countdown
- * job is kept: starting a new one cancels the previous one, and stopOtpTimer cancels it without
- * resetting the published state.
+ * job is kept: starting a new one cancels the previous one. stopOtpTimer cancels it and leaves the
+ * published state as it is, unless the caller asks for resendOtpTimer to go back to idle.
  */
 package com.au.talrotec.viewModel
 
@@ -98,8 +98,15 @@
     }
 
     /**
-     * Cancelling stops further ticks but leaves _resendOtpTimer at its last value. The call does
-     * nothing when no timer has been started.
+     * Cancelling stops further ticks. By default _resendOtpTimer stays at its last value, and the
+     * call does nothing when no timer has been started. When resetState is true, the state goes
+     * back to UIState.Idle, so later collectors do not receive a tick of the stopped countdown.
      */
-    fun stopOtpTimer() = otpTimerJob?.cancel()
+    fun stopOtpTimer(resetState: Boolean = false) {
+        otpTimerJob?.cancel()
+        if (resetState) {
+            // Published after the cancel, so the stopped countdown does not overwrite it.
+            _resendOtpTimer.value = UIState.Idle()
+        }
+    }
 }
